In the debugger data windows, switching between the table and tree view while nothing is being debugged only lasts until the next session starts. The view changes on screen, but the choice is stored nowhere. When a VM with no stored view attaches, the window goes back to the default from the options and the user has to switch again. A view picked with no VM available should carry over to the next VM that attaches, in place of the default, and be stored for it like any other choice. A view already stored for that VM must still win.

The listener on the view control needs a VM to store a choice, because the stored view is keyed by VM id and window. It starts from the `vm` field and, if that is null, asks for the active debugging process. When `process` is null it simply returns. By then the data table has already switched, so the user sees the view they asked for, but nothing records that they asked.

The loss shows up later, in `setNewVm`. With a non-null `newVM` it calls `loadSettings(options)`, which looks for a view stored under that VM and otherwise takes the default from the options. A choice made while idle is in neither place, so the default overrides it. Arranging a window before starting a debug session is an ordinary thing to do, and that is exactly the moment when the selection is forgotten.

Take a user who picks the tree with no process running and then starts a VM that has no stored view, with options whose default is the table. Today the listener returns at the `process == null` check, `viewType` comes back null in `loadSettings`, and the default makes it `TABLE_TABLE`. With the change, the listener puts `TREE_TABLE` in a field, `loadSettings` finds `viewType` null and takes the held value, and the default branch is skipped because `viewType` is no longer null. The window stays on the tree.

I want to hold the choice in a private field of the panel, not write it to the settings hash under some invented VM id. The hash is probably saved with the user's settings, and a made-up key there would be a new stored format that other readers of the hash know nothing about. A field lives as long as the panel, which is enough for a choice that only has to wait for the next VM. The limit is that a choice made while idle does not outlive the panel if no VM ever attaches.

Another option is to leave the control alone on attach whenever it already has a selection. That is too blunt: after one VM goes away the control still shows that VM's view, and the next VM would inherit it without the user having asked. The options default would then hardly ever apply. Recording only selections made with no VM available keeps the default meaningful and separates a deliberate choice from a leftover one.

On precedence, a view stored for the attaching VM still comes first. It was recorded for that particular VM, and the existing contract of `loadSettings` says it is used if there is one. So the held choice replaces only the default. If the tree is held and the VM has `TABLE_TABLE` stored, the result is the table both before and after the change.

The held value must not go stale. Once the listener finds a VM, either from the field or from the active process, the choice is stored under it and anything held earlier is dropped, since the user has chosen again since. `process.getVM()` may also give null; today that case skips the store silently, and it should count as having no VM just like a missing process. Putting both under one `localVM == null` test covers them without a second early return.

Applying the held view is not quite enough. The control normally already shows it, so selecting it again probably raises no item event, and the listener would then not store it for the new VM. It would reach the hash only when that VM is replaced. So after `loadSettings`, if a choice is still held, `setNewVm` calls `saveSettings`, the same call it uses for the outgoing VM, and then clears the field. If a different stored view wins, the resulting selection event should clear the held value in the listener first; if no event comes, the save just writes whatever the control shows at that point.

Calling `setNewVm` with null leaves the held choice in place, which is right because there is still nothing to attach it to. The signature does not change, so the monitors panel, which passes its main window options up through its own `setNewVm`, picks up the behaviour as it is, and so do the locals, heap and evaluator panels that extend this class. The listener comment saying that the choice is not stored becomes false, and the descriptions of `setNewVm` and `loadSettings` need the extra step.

A test should pick the tree with no process, attach a VM without a stored view and with a table default, and check that the tree is selected and stored under that VM's id. A second VM attached afterwards, also with nothing stored, should get the table, which proves that the choice is used once. Two more cases are worth pinning: a stored view beating the held one, and an attach with nothing held still giving the options default.

@@ -38,6 +38,13 @@
      * attached.
      */
     private DebugVirtualMachine vm;
+
+    /**
+     * View the user picked while there was no VM to store it under; null when there is no such
+     * choice. It is held until the next VM attaches, where it takes the place of the default view,
+     * and is dropped as soon as a choice can be stored for a VM.
+     */
+    private String viewChosenWithoutVm;
 
     MultiViewPanel(final DockableWindow dockableWindow,
                    final DataPanelSettings dataPanelSettings)
@@ -83,7 +90,8 @@
                 final DataPanelSettings localSettings =
                     dataPanelSettings;
                 // If no VM is attached, the VM of the active debugging process is used instead. If
-                // there is none, the view still switches but the choice is not stored.
+                // there is none, the view still switches and the choice is held for the next VM
+                // that attaches.
                 DebugVirtualMachine localVM = vm;
                 if (viewControl == null) {
                     return;
@@ -95,12 +103,16 @@
                     if (localVM == null) {
                         DebuggingProcess process =
                             JDebugger.getInstance().getActiveDebuggingProcess();
-                        if (process == null) {
-                            return;
+                        if (process != null) {
+                            localVM = process.getVM();
                         }
-                        localVM = process.getVM();
                     }
-                    if ((localSettings != null) && (localVM != null)) {
+                    if (localVM == null) {
+                        // There is no VM to store the choice under yet; setNewVm picks it up.
+                        viewChosenWithoutVm = selection;
+                    } else {
+                        // This choice is stored for a VM, so an earlier held one is out of date.
+                        viewChosenWithoutVm = null;
                         // Keys the stored view by the window's unique name, falling back to
                         // getWindowId when the window has none.
                         String windowId = dockableWindow.getUniqueName();
@@ -130,7 +142,9 @@
 
     /**
      * Stores the current view for the outgoing VM before switching, then restores the new VM's
-     * stored or default view. The controller is told about the new VM even when it is null.
+     * stored view, the view picked while there was no VM, or the default view, in that order. A
+     * view picked while there was no VM is used for one VM only; a null newVM leaves it waiting.
+     * The controller is told about the new VM even when it is null.
      */
     void setNewVm(DebugVirtualMachine newVM,
                   DebuggerDataWindowOptions options)
@@ -141,6 +155,12 @@
         vm = newVM;
         if (newVM != null) {
             loadSettings(options); // support retrieving prior settings
+            if (viewChosenWithoutVm != null) {
+                // The control may already show the held view, in which case the listener has not
+                // stored it for the new VM.
+                saveSettings();
+                viewChosenWithoutVm = null;
+            }
         }
         getController().setVm(newVM);
     }
@@ -160,10 +180,10 @@
     }
 
     /**
-     * Uses the view stored for this VM and window if there is one. Otherwise it uses the default
-     * from options: TREE gives the tree view, and anything else gives the table view. With no
-     * stored view and null options the control keeps its current selection. Expects vm to be
-     * non-null.
+     * Uses the view stored for this VM and window if there is one. Otherwise it uses the view
+     * picked while there was no VM, if one is held, and after that the default from options: TREE
+     * gives the tree view, and anything else gives the table view. With no stored or held view and
+     * null options the control keeps its current selection. Expects vm to be non-null.
      */
     void loadSettings(DebuggerDataWindowOptions options)
     {
@@ -172,6 +192,10 @@
             WindowSettingsColumnManager.getActiveDataViewNoDefault(dataPanelSettings.getHash(),
                                                                    vm.getID(),
                                                                    dockableWindow.getUniqueName());
+        // A view picked while there was no VM goes before the defaults
+        if (viewType == null) {
+            viewType = viewChosenWithoutVm;
+        }
         // If no view type found, use the defaults
         if (viewType == null && options != null) {
             if (options.getDefaultView().equals(DebuggerDataWindowOptions.View.TREE)) {
